The file-saving helpers in AppUtils can report success for an image that was never fully written. A bitmap that fails to encode still yields a path to an empty or partial map or profile picture. A failed scooter write leaves a truncated park.png behind. The deprecated copy can silently stop short, and a failed profile save leaks its stream and leaves an empty temporary file. Callers then load broken images or cache files. Each helper should give back a path or file only when every byte was written, and should leave no half-written file behind when it fails.

Every helper here that writes a file assumes that if nothing throws, the data is on disk. That assumption is wrong in three separate ways.

First, `Bitmap.compress` does not throw when encoding fails. It returns false. `getMapFilePath` ignores that result and returns `file.getAbsolutePath()` anyway, and `getProfileImageFilePath` does the same. In both cases the stream was opened with append set to false, so the target is already truncated. A caller gets a path to an empty or partial image and has no way to tell.

Second, `FileChannel.transferFrom` may move fewer bytes than it is asked to. `copyFile` calls it once with `source.size()` as the count and never looks at the return value. A short transfer leaves a shorter file with no exception. `ImageDownloaderUtil` copies a downloaded resource into a cache file this way, so a truncated cache entry would probably be served from then on.

Third, cleanup. `getProfileImageFilePath` opens its `FileOutputStream` outside any try-with-resources. If `compress` throws, for example because the bitmap was recycled, `fout.close()` is skipped and the descriptor leaks. The temp file that `File.createTempFile` already created stays in the pictures directory. `getScooterFile` truncates park.png when it opens the stream, so an `IOException` during `fout.write(b)` leaves a partial file behind while the method returns null. `copyFile` closes its channels in a finally block, but if `source.close()` throws, `destination.close()` never runs.

The fix I want is one rule applied to every writer: succeed completely or leave no file. The two bitmap writers share the same steps, so I put those in a private `writeBitmap(File, Bitmap, CompressFormat, int)`. It opens the stream in try-with-resources and takes `written` from the boolean that `compress` returns. Any exception, including one from the implicit close, counts as a failure. On failure it deletes the file through a second small helper, `deleteIncompleteFile`. That helper deletes only if the file exists and ignores the result of `delete()`, because the caller reports the failure either way. `getMapFilePath` becomes a call to `writeBitmap` with PNG and 85, and it still returns the path or null. The comment about PNG ignoring the quality argument moves next to the call, where it is still true. The comment on the `mkdirs` result now says the failure shows up when `writeBitmap` cannot open the stream.

For `getProfileImageFilePath` I split the work into two steps. `File.createTempFile` sits in its own try and still catches `Exception` and returns null as before. Nothing exists on disk yet if it fails. After that, `writeBitmap` with JPEG and 100 does the writing, so the stream always closes and a failed encode removes the temp file. The method stays deprecated, and its signature and null-on-failure contract stay the same.

`getScooterFile` keeps its own body because it writes raw bytes, not a bitmap. The explicit `fout.close()` inside the try-with-resources block is redundant, and I drop it. I also move `return file` after the try, so a failure in the implicit close still leads to the catch. The catch now deletes the partial file before returning null. A null `b` still throws `NullPointerException` out of the method as it does today, because only `IOException` is caught there.

For `copyFile` I loop. Each `transferFrom` call starts at the current `position` in the destination and asks for `size - position` bytes. The source channel's own position advances as it is read, so consecutive calls continue where the last one stopped. A return of zero or less means the source has nothing more to give. That happens if the file shrank while being copied. The loop then breaks, and if `position` is still below `size`, an `IOException` names how many bytes were copied out of how many. `copyFile` already declares `IOException`, so the caller in `ImageDownloaderUtil` compiles unchanged. The difference a caller sees is that a short copy now throws instead of returning normally, and that difference is the point of the fix.

I considered putting both channels in one try-with-resources statement and deleting in a catch around it. But that catch would also run when the source cannot be opened. In that case the destination was never truncated, so deleting it would destroy a copy that might still be good. So the channels are nested. The outer try-with-resources owns the source. The inner one owns the destination, and its catch deletes `destFile` and rethrows. Because try-with-resources closes resources before the catch body runs, the destination channel is already closed when the delete happens. The nesting also guarantees both channels close even if one close throws, which the old finally block did not.

One case is still imperfect. If the destination cannot be opened, the inner catch also runs and tries to delete `destFile`. When `createNewFile` just made that file, it is empty, so removing it is right. When a writable open fails on an older existing file, the delete will most likely fail for the same reason. The empty file that `createNewFile` makes when the source is missing stays as today, because the destination is never opened in that case. The comment in `copyFile` now reflects the loop and the deletion, and keeps the note that the destination is opened without append.

Here is a worked example for the map screenshot. Suppose `compress` returns false for a bitmap. Today map.png is truncated to zero bytes, and the method returns the path under the external storage root ending in telrotra/map.png. With the fix, `writeBitmap` sees false, deletes map.png, and the method returns null.

Here is one for the copy. Suppose the source reports a size of 4096 and the first `transferFrom` returns 1024. Today the method returns normally with a 1024-byte destination. With the fix, the next call asks for 3072 bytes starting at position 1024, and the loop continues until position reaches 4096. If a later call returns 0 at position 2048, the method deletes the destination and throws an `IOException` that says 2048 of 4096 bytes were copied.

An empty source still works. `size` is zero, the loop body never runs, `position` equals `size`, and the destination ends up empty just as it does today. A zero-length byte array passed to `getScooterFile` still produces an empty park.png and returns it, because nothing fails.

The class comment says the two fixed-name writers replace their previous file on every call. That is still true. I add a sentence saying that a failed save or copy deletes the file it was writing. That means after a failed fixed-name save, the previous map.png or park.png is gone as well. That was effectively already the case, since the old code truncated it, but now it is stated. The `@return` on `getMapFilePath` now lists the ways it can return null.

Tests should pin down several things. `getMapFilePath` and `getProfileImageFilePath` return null and leave no file when `compress` returns false or throws. `getScooterFile` leaves no park.png when the write fails. `copyFile` produces an identical file for a source larger than a single transfer, throws and removes the destination when the source yields fewer bytes than its size, and handles an empty source. The success paths must keep their current return values, because `ImageDownloaderUtil` relies on the profile path and on the copied cache file.

@@ -4,7 +4,9 @@
  * match the SIM or network country against AppConstants.COUNTRY_CODES. They also blur bitmaps into
  * view backgrounds with Glide, capture a view as a bitmap, look up string resources by name, and
  * check connectivity. The two fixed-name writers truncate their file on each call, so every save
- * replaces the previous one.
+ * replaces the previous one. A save or copy that fails part way deletes the file it was writing
+ * instead of leaving a truncated one behind, so after a failed fixed-name save the previous file is
+ * gone as well.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -45,24 +47,20 @@
     private final static String SCOOTER_PIC = "park.png";
 
     /**
-     * @return absolute path of the saved screenshot, or null on failure
+     * @return absolute path of the saved screenshot, or null when the file cannot be opened, the
+     * bitmap cannot be encoded or the stream fails to close; in those cases no map file is left
      */
     public static String getMapFilePath(Bitmap b) {
-        // The mkdirs result is ignored; if the folder cannot be created, opening the stream fails
-        // and the catch makes the method return null.
+        // The mkdirs result is ignored; if the folder cannot be created, writeBitmap cannot open
+        // the stream and the method returns null.
         File localFolder = new File(Environment.getExternalStorageDirectory() + LOCAL_FOLDER);
         if (!localFolder.exists()) {
             localFolder.mkdirs();
         }
         File file = new File(Environment.getExternalStorageDirectory() + LOCAL_FOLDER + MAP_PIC);
-        try (OutputStream fout = new FileOutputStream(file, false)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument 85.
-            b.compress(Bitmap.CompressFormat.PNG, 85, fout);
-            fout.close();
+        // PNG is lossless, so Bitmap.compress ignores the quality argument 85.
+        if (writeBitmap(file, b, Bitmap.CompressFormat.PNG, 85)) {
             return file.getAbsolutePath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -75,16 +73,15 @@
         }
         File file = new File(Environment.getExternalStorageDirectory() + LOCAL_FOLDER + SCOOTER_PIC);
         try (OutputStream fout = new FileOutputStream(file, false)) {
-
             fout.write(b);
-            fout.close();
-            return file;
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            // The stream truncated the file when it was opened, so whatever is left is incomplete.
+            deleteIncompleteFile(file);
+            return null;
+        }
+
+        return file;
     }
 
     public static String getCountryZipCode(Activity activity) {
@@ -176,15 +173,17 @@
         String imageFileName = "JPEG_" + time_stamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+        File file;
         try {
-            File file = File.createTempFile(imageFileName, ".jpg", storageDir);
-            OutputStream fout = new FileOutputStream(file, false);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.close();
-            return file.getAbsolutePath();
-
+            file = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // writeBitmap removes the temp file again if the bitmap cannot be written completely.
+        if (writeBitmap(file, b, Bitmap.CompressFormat.JPEG, 100)) {
+            return file.getAbsolutePath();
         }
 
         return null;
@@ -219,21 +218,29 @@
             destFile.createNewFile();
         }
 
-        FileChannel source = null;
-        FileChannel destination = null;
-
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            // Copies the whole source from position 0; the destination stream is opened without
-            // append, so any existing content is replaced.
-            destination.transferFrom(source, 0, source.size());
-        } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+        try (FileChannel source = new FileInputStream(sourceFile).getChannel()) {
+            // The destination stream is opened without append, so any existing content is
+            // replaced. From here on a failure would leave a truncated file, so it is deleted
+            // before the exception is passed on.
+            try (FileChannel destination = new FileOutputStream(destFile).getChannel()) {
+                // transferFrom may move fewer bytes than asked for, and returns 0 once the source
+                // has nothing left, so the copy continues until the whole size has been written.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes to "
+                            + destFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                deleteIncompleteFile(destFile);
+                throw e;
             }
         }
     }
@@ -259,4 +266,35 @@
         }
         return haveConnectedWifi || haveConnectedMobile;
     }
+
+    /**
+     * Encodes the bitmap into the file, replacing any previous content. Bitmap.compress reports
+     * failure by returning false rather than throwing, so its result is checked together with any
+     * exception from opening, writing or closing the stream. On failure the partly written file is
+     * deleted so that no caller later reads a truncated image.
+     *
+     * @return true only when the whole bitmap was encoded and the stream closed cleanly
+     */
+    private static boolean writeBitmap(File file, Bitmap b, Bitmap.CompressFormat format, int quality) {
+        boolean written;
+        try (OutputStream fout = new FileOutputStream(file, false)) {
+            written = b.compress(format, quality, fout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            deleteIncompleteFile(file);
+        }
+        return written;
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        // The result of delete is ignored: if the file cannot be removed there is nothing better to
+        // do, and the caller still reports the failure.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
